When something goes wrong in the Cache save/load tests, the failures explain nothing. A missing .tdb file surfaces as a bare file-not-found exception from the read helper. A load that finds nothing crashes with a NullPointerException on `Cache.subscriber` or the issue. Plain `assertTrue`/`assertFalse`/`assertNull` calls report only "expected true". The delete test also passes if nothing was ever saved.

Every check should say which file, key or field failed and what was found instead. The delete test should fail when the subscriber never loads in the first place. No existing check may be weakened.

The test class round-trips a `Subscriber` and an `Issue` through `Cache` and reads the raw .tdb files to check whether values show up in plain text. Every check it makes is a bare JUnit assertion with no message. Several checks dereference results they never confirm exist. When the code under test misbehaves, the tests fail, but in ways that point at the test line rather than at the problem.

Take the first test. After `Cache.loadSubscriber()` it reads `Cache.subscriber.email` straight away. If loading under the saving key returns nothing, the first symptom is a NullPointerException on that line, not an assertion saying the subscriber was missing. The same holds for `Cache.getIssueById(5, 2)`. If the issue list comes back empty or the lookup misses, `issue.name` throws. Suppose the list loads empty. Today the test dies with an NPE on `issue.name`. With an `assertNotNull` carrying a message, it reads "no issue 5 of title 2 among 0 loaded issues", which tells me at once whether nothing loaded or the lookup failed.

The `stored` helper builds the file path inline and hands it to `Files.readAllBytes`. If `Cache` wrote to another name, or wrote nothing, the failure is a `NoSuchFileException` with an absolute path buried in the stack. I want the helper to assert that the file is there first and name both the file and its directory. So I pull the path into a small static `file(name)` helper and use it in `stored`. Nothing outside this class calls these helpers, so the extra one costs nothing. For a missing subscriber file the message becomes "Cache wrote no subscriber.tdb in" followed by the files directory.

`saveBoth` is the other place the files matter. Right now it calls `Cache.saveSubscriber()` and `Cache.saveSubscriberIssues()` and moves on. The deletion test never calls `stored`, so a save that wrote nothing goes unnoticed there. I add an existence check right after each save call, with a message naming the call. The check is weak: the header comment says the files stay after each test, so an earlier run can leave the file behind. Also, the second test calls `saveBoth` twice. Still, it catches a save that never writes on a clean directory. It cannot make a passing run fail, since the first test already reads both files through `stored` after `saveBoth`.

I considered making `stored` also reject an empty file. I decide against it. Nothing in these lines says what an enciphered save of these objects looks like, and I do not want a diagnostic change to invent a new requirement on the stored format.

The two `assertFalse` checks on enciphered content stay as they are, but each gets a message saying which file holds which plain value under a key. The second test's positive plain-text check gets more. I read the file once into a local and put its contents in the failure message. When the `value="..."` attribute is missing, I then see what the unkeyed file actually holds, which is the only way to tell a format change from a save that did not happen.

The wrong-key half of the second test asserts `assertNull(Cache.subscriber)` and a zero list size. If a second key did load a subscriber, the useful fact is what it loaded. The message includes the e-mail when a subscriber is present. It uses a conditional so that building the message cannot throw in the passing case, where `Cache.subscriber` is null. The size check gets a message too; JUnit already prints the actual count next to it.

After the unkeyed reload, the test reads `Cache.subscriber.subscriberUniqueID` directly. I put an `assertNotNull` with a message in front of it, for the same reason as in the first test.

The JSON test compares two `generateJSON()` results. On failure JUnit shows both strings but not that they came from a parse round-trip. I add a message naming the JSON that was parsed. I keep both calls as they are, `object.generateJSON()` once as parse input and once as the expected value, so the comparison itself does not change.

The deletion test has a real gap rather than just a poor message. It asserts only that no subscriber loads after `Cache.deleteSubscriber()`. If saving or loading were broken, the subscriber would never appear, and the test would pass without exercising delete at all. I add an `assertNotNull` right after the first `Cache.loadSubscriber()`, so the test only passes when something was there to delete. I extend the comment above it to say so, because that comment currently describes only the post-delete load. The final `assertNull` also gets a message.

For the field comparisons in the first test I use the message overloads of `assertEquals` and `assertTrue`, giving the field name as the message. That overload resolves exactly as the message-less calls do today, so the numeric comparisons for `subscriberID`, `publicationDate` and `lastSeenPage` still compare the same values the same way. The only new import is the static `assertNotNull` from the same `Assert` class already in use.

None of this loosens a check. Every existing assertion still asserts the same condition on the same values. The added `assertNotNull` calls in the first two tests fail only in cases that would have thrown an NPE a line later. The existence checks fail only where a save wrote no file. The passing behaviour of all four tests is unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,18 @@
         Cache.subscriberIssues.clear();
     }
 
+    static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".tdb");
+    }
+
     static String stored(String name) throws Exception {
+        File file = file(name);
+        // A missing file fails here with its name and directory instead of surfacing as a bare
+        // NoSuchFileException from the read below.
+        assertTrue("Cache wrote no " + file.getName() + " in " + file.getParent(), file.isFile());
         // Decodes the raw file as ISO-8859-1, which maps each byte to one char, so a plain-text
         // search works on enciphered bytes without decoding errors.
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".tdb").toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
     static void saveBoth() {
@@ -58,6 +67,8 @@
         subscriber.acceptOffer = true;
         Cache.subscriber = subscriber;
         Cache.saveSubscriber();
+        assertTrue("saveSubscriber wrote no " + file("subscriber").getName(),
+                file("subscriber").isFile());
         Issue issue = new Issue();
         issue.id = 5;
         issue.titleID = 2;
@@ -69,6 +80,8 @@
         issue.bookmark.addAll(Arrays.asList(3, 7));
         Cache.subscriberIssues.add(issue);
         Cache.saveSubscriberIssues();
+        assertTrue("saveSubscriberIssues wrote no " + file("subscriberissues").getName(),
+                file("subscriberissues").isFile());
         Cache.subscriber = null;
         Cache.subscriberIssues.clear();
     }
@@ -79,20 +92,25 @@
         saveBoth();
         // Under a key, neither the e-mail nor a category appears in the files. Loading still
         // restores every field set in saveBoth, with the lists in their order.
-        assertFalse(stored("subscriber").contains("reader@newsstand.example"));
-        assertFalse(stored("subscriberissues").contains("Business"));
+        assertFalse("subscriber.tdb holds the e-mail in plain text under a key",
+                stored("subscriber").contains("reader@newsstand.example"));
+        assertFalse("subscriberissues.tdb holds a category in plain text under a key",
+                stored("subscriberissues").contains("Business"));
 
         Cache.loadSubscriber();
         Cache.loadSubscriberIssues();
-        assertEquals("reader@newsstand.example", Cache.subscriber.email);
-        assertEquals(7, Cache.subscriber.subscriberID);
-        assertTrue(Cache.subscriber.acceptOffer);
+        assertNotNull("no subscriber loaded under the key it was saved with", Cache.subscriber);
+        assertEquals("subscriber e-mail", "reader@newsstand.example", Cache.subscriber.email);
+        assertEquals("subscriber ID", 7, Cache.subscriber.subscriberID);
+        assertTrue("subscriber acceptOffer", Cache.subscriber.acceptOffer);
         Issue issue = Cache.getIssueById(5, 2);
-        assertEquals("Spring", issue.name);
-        assertEquals(1700000000000L, issue.publicationDate);
-        assertEquals(4, issue.lastSeenPage);
-        assertEquals(Arrays.asList("Business", "News"), issue.category);
-        assertEquals(Arrays.asList(3, 7), issue.bookmark);
+        assertNotNull("no issue 5 of title 2 among " + Cache.subscriberIssues.size()
+                + " loaded issues", issue);
+        assertEquals("issue name", "Spring", issue.name);
+        assertEquals("issue publicationDate", 1700000000000L, issue.publicationDate);
+        assertEquals("issue lastSeenPage", 4, issue.lastSeenPage);
+        assertEquals("issue category", Arrays.asList("Business", "News"), issue.category);
+        assertEquals("issue bookmark", Arrays.asList(3, 7), issue.bookmark);
     }
 
     @Test
@@ -105,14 +123,18 @@
         TextDB.setKey("device-2");
         Cache.loadSubscriber();
         Cache.loadSubscriberIssues();
-        assertNull(Cache.subscriber);
-        assertEquals(0, Cache.subscriberIssues.size());
+        assertNull("a different key loaded a subscriber with e-mail "
+                + (Cache.subscriber == null ? null : Cache.subscriber.email), Cache.subscriber);
+        assertEquals("a different key loaded issues", 0, Cache.subscriberIssues.size());
 
         TextDB.setKey(null);
         saveBoth();
-        assertTrue(stored("subscriber").contains("value=\"reader@newsstand.example\""));
+        String plain = stored("subscriber");
+        assertTrue("no plain-text value attribute for the e-mail in subscriber.tdb: " + plain,
+                plain.contains("value=\"reader@newsstand.example\""));
         Cache.loadSubscriber();
-        assertEquals("SUB-7", Cache.subscriber.subscriberUniqueID);
+        assertNotNull("no subscriber loaded from the file saved without a key", Cache.subscriber);
+        assertEquals("subscriber unique ID", "SUB-7", Cache.subscriber.subscriberUniqueID);
     }
 
     @Test
@@ -122,18 +144,22 @@
         TextDBObjectJSON back = new TextDBObjectJSON();
         // Parsing generated JSON into a blank object must generate the same JSON again, type and
         // key included.
-        back.parseJSON(object.generateJSON());
-        assertEquals(object.generateJSON(), back.generateJSON());
+        String generated = object.generateJSON();
+        back.parseJSON(generated);
+        assertEquals("parsing " + generated + " did not give the same JSON back",
+                object.generateJSON(), back.generateJSON());
     }
 
     @Test
     public void deletedSubscriberStaysGone() {
         // Runs with no key, since the reset after each test clears it; after delete, a load from
-        // storage finds no subscriber.
+        // storage finds no subscriber. The load before delete must find one, so the test cannot
+        // pass on a save or load that never produced a subscriber.
         saveBoth();
         Cache.loadSubscriber();
+        assertNotNull("no subscriber loaded before delete", Cache.subscriber);
         Cache.deleteSubscriber();
         Cache.loadSubscriber();
-        assertNull(Cache.subscriber);
+        assertNull("a subscriber still loads after delete", Cache.subscriber);
     }
 }
